When contacts are selected in the new chat picker and the user leaves the screen, for example because a chat opens, the contextual action bar stays up over the next screen, still holding the old selection. Leaving the picker should close that bar and clear the selection. A configuration change such as rotation must still keep the selected contacts, as it does today.

Apart from the group branch of the action item, which calls `mode.finish()`, the only place that ends the action mode from code on this screen's side is the collector on `selectedContactsState`, which calls `finish()` when the selection becomes empty. That collector runs under the view lifecycle, so it is already cancelled when `onDestroyView` runs. `onDestroyView` itself only sets `_binding` to null. The action mode, however, belongs to the activity and not to this fragment's view, so nothing ends it when the view goes away. The single contact case leads straight into this, because the contact is handled like a tap and the mode is deliberately not finished. Code elsewhere in the program also calls `openChat` on the fragment directly, so a chat can open without going through the action item at all.

I want the cleanup in `onDestroyView` rather than in `openChat` or in the single contact branch. Finishing the mode in that branch would be too early: a contact that cannot be opened probably only produces a message, and the user should then keep the selection. Finishing it in `openChat` would miss the other ways out, such as the `create_new_group` item. `onDestroyView` is the one point that every exit passes through. The two statements that finish the mode and reset `actionModeCallback` are already in the collector, so I move them into `finishActionMode()` and call it from both places.

The case that needs care is a configuration change. `onDestroyView` runs then too, but the selection lives in an activity-scoped view model, and the new fragment instance starts its own mode when its collector sees a non-empty set. Finishing the mode goes through `onDestroyActionMode`, which empties the selection, so doing it unconditionally would lose the user's picks on every rotation. I therefore check `isChangingConfigurations` first. Resetting `actionModeCallback` matters as well, because a fragment that returns from the back stack is the same instance, and a stale callback would make the `actionModeCallback == null` check fail. If another screen has already replaced our mode, `activeMode` should be null by then, and the safe call does nothing.

Take one selected contact whose chat opens from the action item. At present the view is destroyed, `activeMode` stays set, and the bar remains over the home screen with one contact still selected. With the new lines, `isChangingConfigurations` is false, so the mode finishes and the selection becomes empty. Now take two selected contacts and a rotation. Today both survive, and they still do, because the flag is true and `finishActionMode()` is not called.

A test should pin down both of these cases, plus leaving through `create_new_group` and coming back, where the picker should start with no selection and a new pick should start a mode again. One thing still has to be checked: whether the new group destination reads this selection from the shared view model, since it is now emptied when the picker's view is destroyed.

@@ -150,7 +150,20 @@
         super.onDestroyView()
         // Releases the views; the collectors below run under the view lifecycle and are cancelled
         // before this point.
-        _binding = null }
+        _binding = null
+        // The action mode belongs to the activity and would stay on top of the next screen. On a
+        // configuration change it is left alone, because finishing it empties the selection that
+        // the recreated fragment restores its own mode from.
+        if (!requireActivity().isChangingConfigurations) {
+            finishActionMode() } }
+
+    /**
+     * Ends the action mode started here, if one is running, and allows a new one to start.
+     * Finishing the mode also empties the selection, through onDestroyActionMode.
+     */
+    private fun finishActionMode() {
+        actionModeCallback?.activeMode?.finish()
+        actionModeCallback = null }
 
     /**
      * Only create_new_group is handled here; the toolbar listener routes its clicks to this
@@ -182,8 +195,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.selectedContactsState.collectLatest { selectedContacts ->
                     if (selectedContacts.isNullOrEmpty()) {
-                        actionModeCallback?.activeMode?.finish()
-                        actionModeCallback = null }
+                        finishActionMode() }
                     else {
                         if (actionModeCallback == null) {
                             actionModeCallback = ContactSelectedModeCallback(getString(R.string.new_chat_subtitle))
@@ -226,7 +238,8 @@
 
         /**
          * Returns true when the item is consumed. An empty selection does nothing, and a single
-         * contact is handled like a tap without finishing the mode.
+         * contact is handled like a tap without finishing the mode here: if a chat opens,
+         * onDestroyView finishes it, and if only a message is shown, the selection stays.
          */
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = when (item.itemId) {
             R.id.chat_create_chat_group -> {
